The goods record keeps every price and the display duration as plain text, and its comments warn that this text must be parsed before it is compared or used as a number. Right now every caller has to do that parsing on its own, including trimming, handling blank values and catching the exception that malformed text throws. I want the record itself to offer parsed readings of rebate_money, reserve_price, zk_final_price and show_millisecond that never throw. Blank or malformed price text should read as absent, and the duration should fall back to a default the caller chooses. The stored text and the JSON mapping must stay exactly as they are.

Today every value on this goods record is a String, filled from JSON through the field-level JsonField annotations and read back through plain getters. The comments already point out two traps. The first is that rebate_money, reserve_price and zk_final_price are decimal text, so comparing the raw strings goes wrong: "9.9".compareTo("10.0") is positive. The second is that show_millisecond is text despite its name, and that Long.parseLong throws NumberFormatException on a blank or non-digit value. The class warns about both problems but does nothing to help, so each caller has to write its own parsing, and each caller can get it wrong in its own way.

The callers show why this matters. The product info screen pushes reserve_price and zk_final_price through a trimText helper before showing them, and it hands rebate_money to a separate price formatter. That tells me the values can arrive with stray whitespace or be missing altogether. Any code that wants to compare the two prices, or to check whether a rebate is positive, has to trim the text, check for null and empty, and catch the exception. The record is the one place that knows these fields are numeric, so that is where the parsing belongs.

I plan to add one public reader for each numeric field. The three price readers return a java.math.BigDecimal, and they return null when the text is null, blank after trimming, or not a decimal number. BigDecimal is the natural type here. It keeps the exact decimal value, so 9.9 stays 9.9 and does not become a binary approximation, and its compareTo gives the numeric ordering the comment asks for. A double would reintroduce rounding into money. Returning null for "absent or unusable" matches how the class already treats unset fields, and callers already check these getters for null.

All three price readers go through one private static helper. It trims the text, returns null for empty text, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, and the callers' use of trimText suggests such whitespace does occur. Putting this in one helper keeps the three readers identical, and that is the point of having them.

The duration needs a different shape. For a display time, a bare "absent" is less useful than a usable number, so the reader takes a long default and returns it whenever the text is null, blank or not parseable. I could return a boxed Long that may be null, but that trades the exception the comment is warning about for an unboxing trap. Letting the caller name the fallback keeps the call site to a single expression. The parsing itself is Long.parseLong on the trimmed text inside a try block. That means a leading sign is accepted, as Long.parseLong already allows, while fractional or overflowing text falls back to the default.

Here is an example. Say reserve_price is "10.0" and zk_final_price is "9.9". Comparing the raw strings gives a positive result, which reads as the sale price being higher. Comparing the parsed readers gives 9.9 compared to 10.0, which is negative, and that is the correct answer. A second case: show_millisecond is " 1500 " with spaces. Today Long.parseLong on that text throws. The new reader trims it and returns 1500. If show_millisecond is null or "abc", the reader returns whatever default the caller passed, for example 3000.

There are some edge cases worth stating so nobody is surprised. BigDecimal treats "9.90" and "9.9" as unequal under equals but as equal under compareTo, so the comment should steer callers toward compareTo, and it already says "compare". BigDecimal also accepts exponent forms such as "1E3". I have no reason to reject those, since they are valid decimal text. Text like "NaN", or a currency sign glued to the number, makes the constructor throw, so the price reader returns null. I am not going to strip symbols or guess at formats. The field comments promise decimal text, and guessing could turn a malformed value into a wrong price.

Nothing about the stored data changes. The fields, their JsonField keys, and the existing getters and setters stay exactly as they are. The new methods are extra readers only, and none of them assigns a field. The existing callers keep compiling and keep getting the same strings and list references. The JSON binding works from the annotated fields, so the added getters probably do not take part in parsing. Still, if some serializer elsewhere walks bean getters, that needs to be checked. To reduce that risk, I am naming the new readers so they do not collide with any JSON key.

For naming, the existing accessors copy the snake-case JSON keys. For the new readers I prefer plain camel-case names with a suffix that says what comes back: getRebateMoneyDecimal, getReservePriceDecimal, getZkFinalPriceDecimal and getShowMillisecondLong. They sort next to their matching raw getters, they cannot be mistaken for a JSON key, and the suffix tells the caller the return type without opening the class.

The price readers go right after getZk_final_price. That is the last getter, and it keeps the getter block intact. The duration reader goes right after getShow_millisecond, next to the field it reads. The private helper goes at the very end of the class, below the setters, so the public surface reads first. The import of java.math.BigDecimal joins the existing java.util.List import.

Two comments become incomplete once this lands, so I will update them. The price comment should say that each of the three fields has a reader returning the parsed value, or null when the text is blank or malformed. The show_millisecond comment keeps its Long.parseLong example, because that example is still true of the raw getter. It should also say that the new reader parses the text and falls back to the caller's default instead of throwing. The class comment says every value is a String and unset fields stay null, and that remains true of the fields.

A test should check that "10.0" and "9.9" compare in numeric order through the readers. It should also check that whitespace around a price is tolerated, that null, "" and "abc" give null for prices, and that show_millisecond gives 1500 for " 1500 " and the supplied default for null, blank and "12.5". It is also worth asserting that calling the readers leaves the raw getters returning the original strings.

@@ -2,6 +2,7 @@
 
 import com.raltelor.sdk.connector.utils.jsonparse.JsonField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +79,9 @@
 
     /**
      * rebate_money, reserve_price and zk_final_price are decimal text. Compare them only after
-     * parsing, because "9.9".compareTo("10.0") is positive.
+     * parsing, because "9.9".compareTo("10.0") is positive. getRebateMoneyDecimal(),
+     * getReservePriceDecimal() and getZkFinalPriceDecimal() return the parsed value, or null when the
+     * text is null, blank or not a decimal number; compare the results with compareTo, not equals.
      */
     @JsonField("rebate_money")
     private String rebate_money;
@@ -98,6 +101,8 @@
     /**
      * Despite its name, this is text. Parse it before using it as a number; Long.parseLong("1500")
      * gives 1500, while a blank or non-digit value throws NumberFormatException.
+     * getShowMillisecondLong(long) parses the trimmed text and returns the given default instead of
+     * throwing.
      */
     @JsonField("show_millisecond")
     private String show_millisecond;
@@ -215,6 +220,25 @@
         return show_millisecond;
     }
 
+    /**
+     * Parsed form of show_millisecond. Returns defaultValue when the text is null, blank or not a
+     * whole number that fits in a long.
+     */
+    public long getShowMillisecondLong(long defaultValue) {
+        if (show_millisecond == null) {
+            return defaultValue;
+        }
+        String text = show_millisecond.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<String> getSmall_images() {
         return small_images;
     }
@@ -227,6 +251,27 @@
         return zk_final_price;
     }
 
+    /**
+     * Parsed form of rebate_money, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getRebateMoneyDecimal() {
+        return parseDecimal(rebate_money);
+    }
+
+    /**
+     * Parsed form of reserve_price, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getReservePriceDecimal() {
+        return parseDecimal(reserve_price);
+    }
+
+    /**
+     * Parsed form of zk_final_price, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getZkFinalPriceDecimal() {
+        return parseDecimal(zk_final_price);
+    }
+
     public void setClick_count(String click_count) {
         this.click_count = click_count;
     }
@@ -338,4 +383,23 @@
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    /**
+     * Turns decimal text into a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank or malformed text instead of throwing, so callers only need one check.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
